The course introduction is always shown at one fixed text size, and zooming is switched off, so a reader who finds the text too small or too large can do nothing about it. Let the reader change the size from the page itself: tapping the title should move the introduction to the next larger size, and from the largest back to the smallest. The page must still open at today's size for anyone who never taps. A chosen size should survive the page being recreated, for example on rotation, but need not be remembered beyond that.

The introduction's WebView gets its text size from a single call, `settings.setTextZoom(280)`. Just above it, `setSupportZoom(false)` and `setBuiltInZoomControls(false)` turn off the gestures and controls a reader would normally reach for. The result is that 12px text renders at about 33.6px for everybody, and no path in the page leads to another value. For a screen whose whole purpose is reading, that is a real gap.

The obvious alternative is to allow pinch zoom by flipping those two settings. I decide against it. Pinching magnifies the page, so lines run past the edge of the view and the reader has to pan sideways, while the horizontal scroll bar is deliberately hidden here. The page probably also sits in a pager, where sideways panning would compete with swiping between tabs. Text zoom changes the size of the text and lets the page lay itself out again, which suits long prose better, and it is the mechanism the page already uses.

For the trigger I use the title. It is a `TextView` already bound in this fragment, so nothing new is needed in the layout and no other file has to change. A tap listener on it makes the title clickable, which I accept: it consumes taps that would otherwise fall through to a parent. I assume nothing behind the title relies on those taps, which is worth checking on the layout. The weak point is that the gesture is not advertised; a visible button would be easier to discover, but it needs layout work and can come later.

The sizes are 220, 280, 340 and 400 percent. The starting value stays 280, so a reader who never touches the title gets exactly the size used now. One step below it serves people who want more text on the screen, and two steps above serve those who need it larger. More steps would only make the way round longer, since there is one direction of travel.

I keep the current size as a percentage rather than as a position in the list. Finding the next size then means taking the first level greater than the current one, and falling back to the first entry when there is none. This relies on the list being in ascending order, so the comment on the constant says so. It also means that a restored value which is no longer one of the levels still leads somewhere sensible, where a stored position could point at the wrong size or past the end.

Some concrete values: today the page passes 280 to the WebView, and tapping the title does not alter it. With the new code the page opens at 280, and the first tap finds 340 as the first greater level, so 12px text goes from about 33.6px to about 40.8px. A second tap gives 400, or 48px. A third finds nothing greater and returns 220, about 26.4px, and a fourth is back at 280. If 300 were ever restored from an older set of levels, the next tap would give 340.

The choice has to live longer than the view. A field covers the case where the fragment object stays and only its view is rebuilt, because `init` passes the field to `setTextZoom` instead of a literal. For rotation, where the fragment itself is recreated, I write the value in `onSaveInstanceState` and read it back in `onCreate`, which the platform runs before the fragment's view is created and so before `init` needs it. The read uses the current field value as its fallback, so a state bundle without the key leaves 280 in place. Saving touches only the field and no view, so it is safe even when the view is already gone. I stop short of preferences, since that would turn a reading aid for one page into a setting that needs its own place in the app.

Callers are unaffected. `UnicornCourseMainPagerAdapter` builds the fragment through `newInstance` with the content and the course name, and that signature and its bundle keys stay as they are. The remark about 280 percent above the `setTextZoom` call has to be reworded, since it would otherwise describe only the starting size.

A test should pin down the opening size of 280, the full cycle 280, 340, 400, 220, 280 over four taps, and that a size of 400 is still applied after the fragment is saved and recreated. One thing deserves a look on a device: the reader's place in a long text can shift when the page lays itself out again, because I do not try to correct the scroll offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a course introduction: newInstance stores the HTML content and a title in the arguments,
  * and init, once the WebView and title are bound, configures the WebView and loads the adapted
- * content.
+ * content. Tapping the title steps through the text sizes, and the chosen size is kept in the
+ * saved instance state.
  */
 package com.renvovia.app.module.unicorn.unicornfragment;
 
@@ -24,7 +25,14 @@
     @BindView(R.id.content_title)
     TextView mTitle;
 
+    // Text sizes in percent. Keep them in ascending order: nextTextZoom relies on it.
+    private static final int[] TEXT_ZOOM_LEVELS = {220, 280, 340, 400};
+    // The size the page opens with until the reader picks another one.
+    private static final int DEFAULT_TEXT_ZOOM = 280;
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+
     private String mIntroContent;
+    private int mTextZoom = DEFAULT_TEXT_ZOOM;
 
 
     public static Fragment_ViewPager2 newInstance(String content, String name) {
@@ -35,6 +43,30 @@
         bundle.putString("name", name);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, mTextZoom);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, mTextZoom);
+    }
+
+    // Returns the first level above the given size, or the smallest one when there is none.
+    private static int nextTextZoom(int current) {
+        for (int level : TEXT_ZOOM_LEVELS) {
+            if (level > current) {
+                return level;
+            }
+        }
+        return TEXT_ZOOM_LEVELS[0];
     }
 
     @Override
@@ -49,8 +81,9 @@
         WebSettings settings = wbCourseIntro.getSettings();
         settings.setSupportZoom(false);          //不支持缩放
         settings.setBuiltInZoomControls(false); //关闭内置的缩放控件
-        // Text is drawn at 280 percent of its normal size, so 12px text renders at about 33.6px.
-        settings.setTextZoom(280);   //默认为100
+        // Text is drawn at the size the reader chose. At the initial 280 percent, 12px text
+        // renders at about 33.6px.
+        settings.setTextZoom(mTextZoom);   //默认为100
         settings.setDisplayZoomControls(false);//隐藏原生的缩放控件
         wbCourseIntro.setHorizontalScrollBarEnabled(false);//取消水平滚动条
         wbCourseIntro.setVerticalScrollBarEnabled(false);//取消垂直滚动条
@@ -65,6 +98,14 @@
             String adaptationContent = RichTextUtil.getAdaptationContent(mIntroContent);
             wbCourseIntro.loadDataWithBaseURL(null, adaptationContent, "text/html", "utf-8", null);
             mTitle.setText(name);
+            // Zooming is off, so a tap on the title is the reader's way to change the text size.
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mTextZoom = nextTextZoom(mTextZoom);
+                    wbCourseIntro.getSettings().setTextZoom(mTextZoom);
+                }
+            });
         }
 
 
